The coupon dialog handles both of its buttons entirely by itself. Whoever opens it, such as the order detail screen, never learns whether the user closed it or went on to share the coupon. So the host cannot refresh its own state, record the choice, or offer its own sharing flow instead of the built-in share dialog. Hosts should be able to hear which of the two buttons was tapped and to take over sharing when they choose to. Screens that open the dialog as they do today must behave exactly as before.

Right now onCreate wires two click handlers. The dismiss image calls dismiss() and does nothing else. imageView2 calls dismiss() and then shows the prebuilt ExtractCouponShareDialog, unless that dialog is already showing. Both handlers use only private state: the dialog field and the coupon passed to the constructor. The owning activity therefore has no hook at all. The only way it could react is a plain dismiss listener on the Dialog, and that fires the same way for both buttons, so it cannot tell "closed" from "went to share".

What I want is an optional listener with one method per button. Each method receives the coupon, so a host that opens this dialog for several coupons knows which one was acted on. The share callback returns a boolean. If it returns true, the host has handled sharing itself and the built-in share dialog is not shown. If it returns false, or if no listener is set, the current behaviour stays. That boolean is the "option" part of the feature. Without it, a host that wants its own share flow would have to let the built-in dialog appear and then fight it.

I also considered exposing the inner share dialog through a getter, or passing a flag into the constructor that turns the share dialog off. A getter leaks the share dialog's lifecycle to callers and still does not report the dismiss tap. A constructor flag changes a signature the order detail activity already calls with (context, coupon), and it still gives no notification. A setter keeps the constructor untouched. The activity keeps the dialog in a field and builds it with new ExtractCouponDialog(OrderFoodDetailActivity.this, coupon), so a setter it can call after construction fits that usage.

I call the listener after dismiss() in both handlers. That way the host sees the dialog already on its way out and can show its own UI without stacking on top of it. In the share path I evaluate the callback first and store the result. The existing isShowing guard stays, so the check becomes "not handled and not already showing". The comment about the isShowing check remains accurate, and I add a short comment explaining the handled case. The null check on the listener belongs to the feature itself, since the listener is optional and existing callers never set it.

Some comments have to follow the behaviour. The class header currently says tapping imageView2 "shows that one", which is no longer unconditional, so I add a sentence about the optional listener taking over sharing. The comment in onCreate says the share dialog "is reused on every tap of imageView2". I reword it so it says the dialog is reused whenever a tap shows it. The share dialog is still built in every onCreate whether or not a listener suppresses it. That costs little, and keeping it avoids depending on when the listener is set relative to onCreate.

Here are a few cases. With no listener, a tap on imageView2 gives handled == false, so the share dialog shows, exactly as today. A tap on dismiss only closes the dialog, as today. With a listener whose onShareClick returns true, the same tap closes this dialog, calls onShareClick with the coupon, and the share dialog stays hidden. If it returns false, the share dialog shows as before, and the host still got its notification. Tapping dismiss with a listener set closes the dialog and calls onDismissClick with the coupon. Closing through the back key or an outside touch goes through cancel, not through either image, so neither callback fires. That matches "which button was tapped", and hosts that care about cancellation already have Dialog's own cancel listener. Passing null to the setter removes the listener and restores the default behaviour.

Nothing else in the class needs to change. The window sizing at the end of onCreate is untouched, and I place the setter and the nested interface after onCreate. The existing call site compiles and behaves the same because it never sets a listener.

A test should pin down four things. With no listener, tapping imageView2 shows the share dialog. With a listener returning true, the share dialog never shows but onShareClick receives the same Coupon instance. With a listener returning false, both the callback and the share dialog happen. Tapping dismiss calls onDismissClick once and never onShareClick.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for one coupon that leads into the share dialog. onCreate builds an
  * ExtractCouponShareDialog for the same coupon ahead of time. Tapping imageView2 closes this
- * dialog and shows that one, and tapping dismiss only closes this dialog.
+ * dialog and shows that one, and tapping dismiss only closes this dialog. An optional listener
+ * hears about either tap and may take over sharing, in which case the share dialog stays hidden.
  */
 package com.belteno.android.app.dialog;
 
@@ -24,6 +25,7 @@
     private Coupon coupon;
     private ImageView imageView2;
     private ImageView dismiss;
+    private OnCouponActionListener onCouponActionListener;
 
     public ExtractCouponDialog(@NonNull Context context, Coupon coupon) {
         super(context, R.style.dialog_select_gender);
@@ -38,22 +40,29 @@
         setContentView(R.layout.dialog_extract_coupons);
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         // The share dialog is created once in each onCreate, with the same context and coupon, and
-        // is reused on every tap of imageView2.
+        // is reused whenever a tap of imageView2 shows it.
         dialog = new ExtractCouponShareDialog(context, coupon);
         dismiss = (ImageView) findViewById(R.id.dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCouponActionListener != null) {
+                    onCouponActionListener.onDismissClick(coupon);
+                }
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // A listener that handles the share tap itself suppresses the built-in share
+                // dialog.
+                boolean handled = onCouponActionListener != null
+                        && onCouponActionListener.onShareClick(coupon);
                 // The isShowing check avoids calling show on a share dialog that is already
                 // visible.
-                if (!dialog.isShowing()) {
+                if (!handled && !dialog.isShowing()) {
                     dialog.show();
                 }
             }
@@ -71,4 +80,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets a listener that is told which button closed this dialog. Pass null to remove it.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+    }
+
+    /**
+     * Callback for the two buttons of this dialog.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called after the dialog is dismissed through imageView2. Return true to handle sharing
+         * yourself; the built-in share dialog is then not shown.
+         */
+        boolean onShareClick(Coupon coupon);
+
+        /**
+         * Called after the dialog is dismissed through the dismiss button.
+         */
+        void onDismissClick(Coupon coupon);
+    }
+
 }
